When one ShopLoginRequest instance starts a second login with the loading dialog before the first has answered, the loading dialogs get mixed up. The second call replaces the shared dialog reference. The first reply then closes the second call's dialog while that call is still loading, and the first dialog is never closed, so it stays on screen for good. Each login's reply should close exactly the dialog that its own call showed. Existing callers, the single-call flow, the order of callbacks and dismissals, and the public show and dismiss methods must keep working as they do now.

Today shopLogin calls showLoadingDialog when isShowDialog is true. That method builds a new dialog through DialogUtil.createLoadingDialog, stores it in the loadingDialog field and shows it. Every reply path (onFailure with a status code, onFailure with a JSONObject, onSuccess and loadHtml) then calls dismissLoadingDialog, which dismisses whatever loadingDialog holds at the moment the reply arrives. The field comment already says it is shared across calls and holds only the most recent dialog. That is the root of the problem: the reply has no record of which dialog its own call created.

Take two calls on one instance, A and then B, both showing the dialog, with A's reply arriving after B has started. After A starts, loadingDialog is dA. After B starts it is dB, and dA is still showing because nothing dismissed it. When A's reply comes, dismissLoadingDialog closes dB, so the user sees no progress while B is still in flight. When B's reply comes, it dismisses dB a second time. dA is never dismissed and stays on screen.

This can really happen. HomeFragment keeps a single ShopLoginRequest in a local variable and calls shopLogin on it at two places, one with shopId and one with projectId. Several activities also keep an instance in a field and could call it again before the first reply arrives. Because the reference is shared, this class cannot survive a second call, and no caller can fix that from outside.

The fix I want is for each call to remember its own dialog. Inside shopLogin, right after showLoadingDialog runs, I read loadingDialog into a final local, requestDialog, which is null when isShowDialog is false. The anonymous TextResponse already closes over isShowDialog as a declared final and projectShopNum as an effectively final parameter, so closing over one more final local fits how the class is built. Each reply path then dismisses requestDialog through a new private helper, dismissRequestDialog, rather than through dismissLoadingDialog.

I keep calling showLoadingDialog and reading the field afterwards, rather than changing showLoadingDialog to return the dialog. It is public and returns void, a subclass or caller may well call it, and changing its signature is not needed. Reading the field right after the call gives exactly the dialog this call stored, because the call is synchronous and nothing else runs in between on the main thread.

The helper does nothing when requestDialog is null, which covers both isShowDialog being false and DialogUtil returning null. Otherwise it dismisses that dialog. If loadingDialog still refers to the same dialog, it also sets the field to null. With that last step, loadingDialog means the dialog of the most recent call that is still waiting. A later external dismissLoadingDialog then does not act on a dialog whose request has already finished, and the field no longer keeps a closed dialog, and through it an Activity context, alive after the reply.

I keep the isShowDialog checks around each dismissal, although a null requestDialog would already make the helper do nothing. They keep the four paths readable in the same way as before, and they make it plain that the non-dialog variant never touches any dialog.

I leave dismissLoadingDialog as it is. It still dismisses whatever the field holds and does nothing when it is null. Subclasses probably do not call it from their callbacks, but if one does, say from onShopLoginFailed, which runs before the path's own dismissal, it still closes the most recent pending dialog as it does today. The path's own dismissal then closes the call's own dialog, and dismissing an already dismissed dialog again is harmless. showLoadingDialog also behaves as before: it replaces loadingDialog on every call and shows nothing when DialogUtil returns null. Only its comment changes, to say that a dialog it replaces stays open until its own call's reply.

The order inside each path stays as it is. Both failure paths still run the subclass callback first and dismiss afterwards. onSuccess still finishes every preference write, calls onShopLoginSuccess and only then dismisses. loadHtml still dismisses before onServerReturnHtml. The inline comments on those orderings therefore stay true. The header comment and the field comment do not. The header says showLoadingDialog stores a dialog and each reply path dismisses it, which needs to say that each path dismisses the dialog its own call showed. The field comment needs to describe the field clearing after a reply.

For a single call, the common flow from SplashActivity, NewLoginActivity, DirectLinkActivity and SettingFragment, the result is the same as today. The call stores dX in loadingDialog and captures dX, the reply dismisses dX, and the field becomes null instead of still pointing at the dismissed dX. Nothing outside the class can tell the difference, except that a later bare dismissLoadingDialog now does nothing where before it dismissed an already dismissed dialog.

In the A and B example, the new behaviour is this. A captures dA, B captures dB, and the field is dB. A's reply dismisses dA and leaves the field alone, because it holds dB, so B's dialog stays up while B is loading. B's reply dismisses dB and clears the field. If B answers first instead, it dismisses dB and clears the field, and A's later reply dismisses dA and leaves the null field as it is. Either way no dialog is left on screen and none closes early.

One edge case is a subclass that overrides showLoadingDialog without setting loadingDialog. That call's requestDialog would then be null and its reply would not dismiss anything, where before dismissLoadingDialog would have acted on the field. I think no subclass does this, since all the known ones are anonymous classes that implement the four abstract callbacks, but it is worth checking. Another edge case is DialogUtil returning null: the field and the captured local are both null, and nothing is shown or dismissed, the same as now.

A test should pin down the overlapping case on one instance. Start two calls with the dialog enabled and hold both responses. Deliver the first reply and check that the first dialog is dismissed and the second is still showing. Then deliver the second reply and check that both are dismissed and loadingDialog is null. The mirror case, with replies in reverse order, should end the same way. A third case should show that isShowDialog set to false creates and dismisses no dialog, and a fourth that the failure paths still run their callback before the dismissal while loadHtml dismisses first.

@@ -3,9 +3,11 @@
  * appearance, menu and search settings to shared preferences and to fields of AppApplication. A
  * subclass supplies the four abstract callbacks, and the anonymous TextResponse routes each reply
  * to one of them as a server error, a failed login, a success or an HTML page. When the dialog
- * flag is set, showLoadingDialog stores a dialog in loadingDialog before the post, and each reply
- * path dismisses it. On success all preference writes finish before onShopLoginSuccess runs, so
- * the callback can read the new values.
+ * flag is set, showLoadingDialog stores a dialog in loadingDialog before the post, the call keeps
+ * its own reference to that dialog, and each reply path dismisses exactly the dialog its own call
+ * showed, so overlapping calls on one instance never close each other's dialogs or leave one
+ * open. On success all preference writes finish before onShopLoginSuccess runs, so the callback
+ * can read the new values.
  */
 package com.dalvivo.GOOSEE.api;
 
@@ -30,8 +32,10 @@
 
 	private Context context;
 	/**
-	 * Shared across calls. It holds the most recent loading dialog, or null if none was created or
-	 * DialogUtil returned null.
+	 * Shared across calls. It holds the loading dialog of the most recent call that is still
+	 * waiting for its reply, or null if none was created, DialogUtil returned null, or that call's
+	 * reply has already dismissed it. Each call also keeps its own reference, so a reply only ever
+	 * dismisses the dialog its own call showed.
 	 */
 	Dialog loadingDialog;
 
@@ -52,8 +56,14 @@
 			String appType, String memberPwd, String memberMail,
 			final boolean isShowDialog) {
 
+		// Captures this call's dialog, so a later call replacing loadingDialog cannot make this
+		// call's reply dismiss the wrong dialog.
+		final Dialog requestDialog;
 		if (isShowDialog) {
 			showLoadingDialog();
+			requestDialog = loadingDialog;
+		} else {
+			requestDialog = null;
 		}
 		RequestParams params = new RequestParams();
 		params.put("projectShopNum", projectShopNum);
@@ -75,7 +85,7 @@
 				// On both failure paths the subclass callback runs before the dialog is dismissed.
 				onShopLoginServerError(statusCode, content);
 				if (isShowDialog) {
-					dismissLoadingDialog();
+					dismissRequestDialog(requestDialog);
 				}
 			}
 
@@ -85,7 +95,7 @@
 				LogUtil.i("ShopLoginRequest", "onFailure info" + info.toString());
 				onShopLoginFailed(info);
 				if (isShowDialog) {
-					dismissLoadingDialog();
+					dismissRequestDialog(requestDialog);
 				}
 			}
 
@@ -159,7 +169,7 @@
 				}
 				onShopLoginSuccess();
 				if (isShowDialog) {
-					dismissLoadingDialog();
+					dismissRequestDialog(requestDialog);
 				}
 			}
 
@@ -170,7 +180,7 @@
 				// Unlike the other three paths, this one dismisses the dialog before the callback
 				// runs.
 				if (isShowDialog) {
-					dismissLoadingDialog();
+					dismissRequestDialog(requestDialog);
 				}
 				onServerReturnHtml(html);
 			}
@@ -199,7 +209,7 @@
 
 	/**
 	 * Replaces loadingDialog with a new dialog on each call; nothing is shown if DialogUtil
-	 * returns null.
+	 * returns null. A dialog it replaces stays open until the reply of the call that showed it.
 	 */
 	public void showLoadingDialog() {
 		loadingDialog = DialogUtil.createLoadingDialog(context, "");
@@ -216,4 +226,19 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Dismisses the dialog shown by one call of shopLogin. If that dialog is still the one held in
+	 * loadingDialog, the field is cleared, so a later dismissLoadingDialog does not act on a dialog
+	 * whose request has already finished. Does nothing when the call created no dialog.
+	 */
+	private void dismissRequestDialog(Dialog requestDialog) {
+		if (requestDialog == null) {
+			return;
+		}
+		requestDialog.dismiss();
+		if (loadingDialog == requestDialog) {
+			loadingDialog = null;
+		}
+	}
+
 }
